A floor's space and detail entries can only be ticked or cleared one flag at a time, so each screen has to write its own nested loop. Let callers tick or clear everything under a floor in one step, leaving the floor's own flag alone.

Each level holds its own isChecked, and setChecked on the floor only assigns that one field. The header comment says as much: nothing moves a flag up or down, and callers must do it. A select-all action therefore means walking the space entries, the details inside each of them, and the floor's separate detail list. The last of these is easy to forget.

I don't want setChecked itself to cascade. The cart popup calls it on a floor and uses the floor's flag to colour its name, so the flag marks the current floor there, and a cascade would tick goods whenever somebody switches floor. For the same reason the new operation, checkAllEntries, leaves the floor's flag untouched. I avoid a name starting with set, because a mapper that finds properties by accessor could take it for one.

Take a floor with isChecked true, one space entry holding two unticked details, and a null top-level detail list. Today setChecked(true) leaves the space and both details false. With checkAllEntries(true) all three become true, and the null list is skipped. Calling checkAllEntries(false) afterwards clears those three while the floor stays true. Either list may be null, so both detail levels go through one null-tolerant helper. If the same detail object sits in both lists it simply receives the same value twice. A null element inside a list would still throw, and I leave that alone.

The header comment has to change, since a flag can now move down, though still never up. One side effect needs checking: the class is Serializable, and a computed serialVersionUID takes public methods into account, so streams saved by an older build would probably stop loading if any are kept. Tests should pin down both detail lists, null lists, clearing after ticking, and the unchanged floor flag.

@@ -2,8 +2,8 @@
  * Holds a three-level tree of string-valued records that can be serialized as one object. The top
  * record carries floor and space fields plus two lists: one of space entries and one of detail
  * entries. Each space entry also carries its own detail list. Every level has its own isChecked
- * flag, read and written independently. Nothing here moves a flag up or down, sums amounts or
- * fills the lists, so callers must do those steps.
+ * flag, and setChecked touches only that one; checkAllEntries sets every flag below the top.
+ * Nothing here moves a flag up, sums amounts or fills the lists, so callers must do those steps.
  */
 package com.lorlerex.zzzfwpt.entity;
 
@@ -51,6 +51,28 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Sets the flag of every space entry, of the details inside each one and of the top-level
+     * details. This object's own flag stays as it is, and a list that is still null is skipped.
+     */
+    public void checkAllEntries(boolean checked) {
+        if (spaceList != null) {
+            for (SpaceListBean space : spaceList) {
+                space.setChecked(checked);
+                checkDetails(space.getDetailList(), checked);
+            }
+        }
+        checkDetails(detailList, checked);
+    }
+
+    private static void checkDetails(List<SpaceListBean.DetailListBean> details, boolean checked) {
+        if (details != null) {
+            for (SpaceListBean.DetailListBean detail : details) {
+                detail.setChecked(checked);
+            }
+        }
     }
 
     public List<SpaceListBean.DetailListBean> getDetailList() {
